The image viewer task gives the user no feedback. If the request fails, the server reports a status other than "ok", or the reply cannot be read, the viewer still opens and simply shows nothing. There is also a parsing problem. A single attachment without a large image, or a post without a title, aborts parsing, so every later image of that post is lost. In addition, URLs are pushed into the activity's list from the background thread.

The wanted behaviour has four parts. Usable attachments should still be shown when others are broken. The activity's list should be filled on the UI thread. The user should get a short message explaining why images are missing. A complete success should show no message.

Today doInBackground posts the pid, reads the body and parses it as JSON. When status equals "ok", it parses the title with Jsoup and then walks post.attachments. Each URL is found by chained getJSONObject calls ending in getString("url"), and each one goes straight into activity.urls. All JSON problems land in one catch block that only logs. The method returns true whenever the body was read and false only on other exceptions. onPostExecute ignores that value: both branches call setUrlDataToScreen, which calls activity.doapply(), and then the progress dialog is dismissed. Nothing ever tells the user anything, although a showDialog helper exists in the class and is never called.

That leaves three weaknesses, and they all come from the same structure. The first is that failures are silent. A network error, a server status such as "error", an unreadable reply and a post with no attachments all look identical to the user: the viewer refreshes with no new pictures. The second is that the chained getters make the whole loop fragile. The first attachment lacking images.large throws a JSONException, so every attachment after it is dropped, even when those are perfectly fine. The same applies to the title. The title is only parsed to be logged, yet a missing title throws before the attachments are even looked at, which costs the post all of its images. The third is that activity.urls is modified inside doInBackground, on a worker thread, while the activity presumably reads that list on the UI thread.

I want the task to know which case it ended in, so I record an outcome next to the collected URLs. The five states are: success, no images, server refused, unreadable reply and request failed. I also count skipped attachments. I keep these as private int constants rather than an enum, which matches how the class already passes plain ints such as the icon type to showDialog. The return value of doInBackground stays exactly as it is: true when the body was read and false otherwise. The outcome field only adds information next to it. That way the AsyncTask signature and the meaning of the Boolean do not move.

For the loop, I replace the chained getters with a small static helper that walks attachment → images → large → url using the opt variants and returns null when any step is missing or the url is empty. The loop then skips and counts such attachments and continues. The attachments array itself is read with optJSONArray, so a post without attachments becomes the no-images case instead of an unreadable reply. The title is read with optString defaulting to "". Jsoup turns an empty string into an empty body text, so the logging line still gets a string. I keep getString for "status" and getJSONObject for "post". A reply without either really is malformed, and it should still land in the JSONException branch, which now sets the unreadable-reply outcome.

I considered a different fix for the fragile loop: wrap each iteration in its own try/catch around the existing chain. It would work, but it buries control flow in exceptions and prints a stack trace per broken attachment. A helper that answers "URL or null" reads more plainly and keeps the loop body short. An empty url string was added as "" before and is now skipped. A viewer cannot do anything with an empty URL, so counting it as a skipped attachment is the honest result.

Collected URLs now go into a private list owned by the task. In onPostExecute, before doapply runs, they are appended one by one to activity.urls with the same add call the file already uses. The comment saying this task only appends and never clears stays true, so it moves to that place. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the plain fields need no extra synchronisation. Order is preserved because the private list is filled in attachment order and copied in that order.

onPostExecute keeps calling doapply in every case. I do not want to change what the activity sees on failure, because it probably relies on being refreshed to leave its loading state. The redundant if/else on result collapses into a single call, and the comment above it is rewritten to say every outcome still calls doapply. After the progress dialog is dismissed, a new reporting step picks a message for the outcome and passes it to the existing showDialog, using the platform's android.R.drawable.ic_dialog_alert as the icon. That is a standard resource, so no import or new asset is needed. A full success with nothing skipped shows no dialog at all. A success with skipped attachments says how many could not be shown.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog for a finishing activity can fail, so the reporting step returns early when activity.isFinishing() is true. SimpleImageActivity is probably an Activity, since it is already handed to AlertDialog.Builder and to the progress dialog as their context. Another edge case: the JSONException path is now reachable only before the loop starts, from invalid JSON, a missing status or a missing post. So when the outcome is unreadable reply, the collected list is empty and nothing half-parsed is appended. The outer catch logs the exception with a warning and records the request-failed outcome before returning false as before.

The no-images outcome is set when status is "ok" but nothing was collected, whether because there were no attachments or because every one of them was skipped. I treat both the same way for the user: the post has no images to show. If a status other than "ok" arrives, the outcome is server refused, and the comment above the status check is updated. It previously said only that the method still returns true. It now also says that the user is told the server turned the request down.

Take a reply with status "ok", a title, and three attachments where the second has images without a large entry. Today the first URL is added to activity.urls, the second iteration throws, the exception text is appended to response and logged, the third is never seen, and doapply runs with one new URL. No message appears. With the new lines, the first and third URLs are collected, skipped becomes 1 and the outcome is success. In onPostExecute both URLs are appended and doapply runs with two new URLs. Once the progress dialog is gone, an alert says that 1 image(s) of this post could not be shown.

Take a second reply, {"status":"error"}. Today nothing is added, the method returns true, doapply runs and the user sees an empty refresh. With the new lines the same happens up to doapply, since the return value is still true and nothing is collected. Afterwards the alert explains that the server could not provide the images for this post. If the device is offline, client.execute throws. Today that returns false and refreshes silently. Now it also returns false and refreshes, and then shows the connection message.

The file header comment has to follow along. It currently says doInBackground appends URLs to activity.urls and that onPostExecute just calls doapply. It will instead describe collection in the background, skipping of attachments without a large image, appending on the UI thread, and the closing alert. The comment about a missing images.large throwing JSONException is also false afterwards, and it is rewritten next to the loop.

A test should pin down several things with canned JSON bodies. A broken attachment in the middle must not drop later ones, and order must be kept. A missing title must still yield the images. A missing attachments array must produce the no-images outcome rather than the unreadable one. A non-"ok" status must produce the server outcome with nothing appended. Invalid JSON must return true with the unreadable outcome. A thrown network exception must return false with the request-failed outcome. Finally, activity.urls must be untouched until onPostExecute and then grow by exactly the collected URLs, without being cleared.

@@ -1,9 +1,11 @@
 /*
  * Fetches one post's image URLs in the background and hands them to SimpleImageActivity.
- * doInBackground posts the pid as a form field, parses the JSON reply and appends each
- * attachment's large image URL to activity.urls. onPostExecute then calls activity.doapply() on
- * the UI thread whatever the outcome. A MyProgressDialog is shown in onPreExecute and dismissed
- * after doapply returns.
+ * doInBackground posts the pid as a form field, parses the JSON reply and collects each
+ * attachment's large image URL, skipping attachments that have none. onPostExecute appends the
+ * collected URLs to activity.urls and calls activity.doapply() on the UI thread whatever the
+ * outcome. A MyProgressDialog is shown in onPreExecute and dismissed after doapply returns; then
+ * an alert tells the user when the request failed, the reply was unusable, the post had no
+ * images or some of its images had to be skipped.
  */
 package org.ellanex.news.webservice;
 
@@ -58,6 +60,19 @@
 	private Bitmap bmp2;
 	private int cid;
 
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_NO_IMAGES = 1;
+	private static final int OUTCOME_SERVER_ERROR = 2;
+	private static final int OUTCOME_BAD_REPLY = 3;
+	private static final int OUTCOME_NETWORK_ERROR = 4;
+
+	// URLs found by doInBackground. They reach activity.urls only in onPostExecute, on the UI
+	// thread.
+	private final ArrayList<String> foundUrls = new ArrayList<String>();
+	// Attachments that had no usable large image URL.
+	private int skipped = 0;
+	private int outcome = OUTCOME_OK;
+
 	public imagesWS(ArrayList<Image> images,
 			SimpleImageActivity simpleImageActivity, String pid) {
 		this.activity = simpleImageActivity;
@@ -102,14 +117,17 @@
 					Log.v("success: ", "test");
 					JSONObject jObject = new JSONObject(response);
 					String status = jObject.getString("status");
-					// Any other status adds no URLs, yet the method still returns true.
+					// Any other status adds no URLs; the method still returns true, but the user
+					// is told that the server turned the request down.
 					if (status.equals("ok")) {
 						Log.v("success: ", "test2");
 
 						// Jsoup turns the title's HTML into plain text, so a title such as "A
 						// &amp; <b>B</b>" becomes "A & B". The result is only logged.
+						// A post without a title is treated as having an empty one, so it does
+						// not cost the post its images.
 						Document doc = Jsoup.parse(jObject.getJSONObject(
-								"post").getString("title").trim());
+								"post").optString("title", "").trim());
 						doc.outputSettings().escapeMode(
 								Entities.EscapeMode.xhtml);
 						title = doc.body().text();
@@ -118,18 +136,26 @@
 
 						img_url = "";
 						JSONArray jArray_img = jObject.getJSONObject("post")
-								.getJSONArray("attachments");
-						// URLs are added in attachment order. An attachment lacking images.large
-						// throws JSONException, and the URLs added before it stay in place.
-						for (int i = 0; i < jArray_img.length(); i++) {
-							img_url = jArray_img.getJSONObject(i)
-									.getJSONObject("images")
-									.getJSONObject("large").getString("url");
-							// This task only appends to the activity's list and never clears it.
-							activity.urls.add(img_url);
+								.optJSONArray("attachments");
+						int count = jArray_img == null ? 0 : jArray_img.length();
+						// URLs are collected in attachment order. An attachment lacking
+						// images.large is skipped and counted, and the ones after it are
+						// still read.
+						for (int i = 0; i < count; i++) {
+							img_url = largeImageUrl(jArray_img.optJSONObject(i));
+							if (img_url == null) {
+								skipped++;
+								Log.w("IMG", "attachment " + i + " has no large image");
+								continue;
+							}
+							foundUrls.add(img_url);
 							Log.v("IMG", img_url);
 						}
-
+						outcome = foundUrls.isEmpty() ? OUTCOME_NO_IMAGES
+								: OUTCOME_OK;
+
+					} else {
+						outcome = OUTCOME_SERVER_ERROR;
 					}
 
 				} catch (JSONException e) {
@@ -138,13 +164,19 @@
 					// The error text is appended to response only for the log line.
 					response = response + " [[" + e.toString();
 					Log.d("res", response);
+					// Only the reply itself, its status or its post can throw here, all before
+					// any URL is collected.
+					outcome = OUTCOME_BAD_REPLY;
 				}
 
 				// True means the body was read. Parse failures still count as success, and only
-				// exceptions outside the inner catch give false.
+				// exceptions outside the inner catch give false. The outcome field tells the
+				// cases apart for the user.
 				return true;
 
 			} catch (Exception e) {
+				Log.w("URL", "request failed", e);
+				outcome = OUTCOME_NETWORK_ERROR;
 				return false;
 			}
 		}
@@ -154,18 +186,20 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Both outcomes call doapply, so the activity is refreshed even when the request failed
-		// and no URL was added.
-		if (result) {
-			setUrlDataToScreen();
-		} else {
-
-			setUrlDataToScreen();
-		}
+		// The URLs found in the background reach the activity here, on the UI thread. They are
+		// appended after whatever it already holds; this task never clears its list.
+		for (String found : foundUrls) {
+			activity.urls.add(found);
+		}
+		// Every outcome still calls doapply, so the activity is refreshed even when the
+		// request failed and no URL was added.
+		setUrlDataToScreen();
 		if (pdialog != null) {
 			pdialog.dismiss();
 			pdialog = null;
 		}
+		// Any problem is explained once the progress dialog is gone.
+		reportOutcome();
 	}
 
 	@Override
@@ -177,6 +211,37 @@
 		super.onPreExecute();
 	}
 
+	// Tells the user why no image, or not every image, is shown. A complete success shows
+	// nothing.
+	private void reportOutcome() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String msj = null;
+		switch (outcome) {
+		case OUTCOME_NETWORK_ERROR:
+			msj = "The images could not be loaded. Please check your connection and try again.";
+			break;
+		case OUTCOME_BAD_REPLY:
+			msj = "The server sent a reply that could not be read.";
+			break;
+		case OUTCOME_SERVER_ERROR:
+			msj = "The server could not provide the images for this post.";
+			break;
+		case OUTCOME_NO_IMAGES:
+			msj = "This post has no images to show.";
+			break;
+		default:
+			if (skipped > 0) {
+				msj = skipped + " image(s) of this post could not be shown.";
+			}
+			break;
+		}
+		if (msj != null) {
+			showDialog(msj, android.R.drawable.ic_dialog_alert);
+		}
+	}
+
 	private void showDialog(String msj, int type) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -200,4 +265,22 @@
 
 	}
 
+	// Returns images.large.url of one attachment, or null when any part of it is missing or
+	// the url is empty.
+	private static String largeImageUrl(JSONObject attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		JSONObject images = attachment.optJSONObject("images");
+		if (images == null) {
+			return null;
+		}
+		JSONObject large = images.optJSONObject("large");
+		if (large == null) {
+			return null;
+		}
+		String url = large.optString("url", "");
+		return url.length() == 0 ? null : url;
+	}
+
 }
